The three filters (radius, deal and opening times) each mark "off" with a different value: "20", "0" and "-1". The values also overlap, so "0" means off for deals but "open now" for opening times. Today every screen that reads or restores a filter has to remember which value belongs to which key. Nothing here can say whether a stored value is off, or whether it is a real choice for its filter at all.

Callers should be able to ask, with only a filter key and a value, two things: whether the value switches that filter off, and whether it is one of the filter's known choices.

This class is a flat list of public static final fields. The filter part has three key strings: FILTER_DISTANCE is "radius", FILTER_DEAL is "deal" and FILTER_OPENINGTIMES is "openingtimes". Each key has its own group of string values. The class comments already warn that the values only make sense next to their key. "1" is a one-unit radius, "with deal" and "open tomorrow" all at once. The off setting is the worst case: the distance filter uses "20", the deal filter uses "0", and the opening-times filter uses "-1". The deal filter also uses "-1", but there it means "without".

So any code that holds a key and a value, and wants to know whether that filter is active, has to pick the right OFF constant itself. The easy mistake is comparing against "0" or "-1" in general. With FILTER_DEAL, "-1" is FILTER_DEAL_WITHOUT, a real restriction. With FILTER_OPENINGTIMES, "0" is FILTER_OPENINGTIMES_OPEN_NOW, also a real restriction. The class holds the only complete map of which values belong to which key, but it offers no way to ask it anything.

There is a second gap. Nothing can tell whether a value is a recognised choice for its filter. A value restored from saved preferences could be stale or simply wrong. Take "2" under FILTER_DEAL: it matches no deal constant, yet it passes through silently because it looks like any other string. The SERP screen probably hands the current filter selections straight to the listings request, so an unknown value would travel all the way to the server.

I want to keep this inside the constants class rather than add a new type. The values are plain strings keyed by plain strings, and callers already pass them around that way, so a lookup taking (key, value) fits how they are used. An enum per filter would be tidier in isolation. But it would not replace the existing String constants, which other classes compile against and copy into their own bytecode. I would end up keeping both. Static helpers next to the values add the lookup without touching a single existing field.

The plan is three public methods and one private lookup. getFilterOffValue(key) returns FILTER_DISTANCE_OFF, FILTER_DEAL_OFF or FILTER_OPENINGTIMES_OFF for the three known keys, and null for anything else. isFilterOff(key, value) compares the value against that off value, and is false for an unknown key. I prefer false over an exception there, since a caller iterating stored entries should not crash on a key it does not know. isValidFilterValue(key, value) checks the value against the complete list of choices for the key, off included. It returns false for an unknown key or a null value.

The lists of choices live in three private String arrays, each placed directly after the last constant of its group. Anyone adding a new radius or a new opening-times mode then sees the list right there and is more likely to extend it. The arrays are built from the constants, not from fresh literals, so they cannot drift from the values they list. Making them private matters: a public array in a constants class can be overwritten element by element by any caller. Exposing them would turn the shared choices into mutable global state.

The distance filter has one subtlety. The comment on FILTER_DISTANCE_OFF explains that "20" is the largest radius, reused as off so that switching the filter off still yields a radius. As a result, isFilterOff(FILTER_DISTANCE, "20") is true. There is no separate "twenty, but on" state to confuse it with, so that answer is correct. I state it in the javadoc so no one reads it as a bug. DEFAULTRADIUS is derived from FILTER_DISTANCE_OFF, so the default radius also counts as off, which is the intended meaning.

Some examples. Today, deciding whether (FILTER_DEAL, "0") is off takes a hand-written comparison with FILTER_DEAL_OFF. Afterwards, isFilterOff(FILTER_DEAL, "0") is true. isFilterOff(FILTER_OPENINGTIMES, "0") is false, because for that key "0" is FILTER_OPENINGTIMES_OPEN_NOW, and getFilterOffValue(FILTER_OPENINGTIMES) gives "-1". Likewise, isFilterOff(FILTER_DEAL, "-1") is false and isFilterOff(FILTER_OPENINGTIMES, "-1") is true. The same string gets opposite answers depending on the key, which is exactly what callers keep having to remember.

For validity, isValidFilterValue(FILTER_DEAL, "2") is false, because the deal choices are "1", "-1" and "0". isValidFilterValue(FILTER_OPENINGTIMES, "2") is true, because "2" is FILTER_OPENINGTIMES_SPECIFIC_DATE. isValidFilterValue(FILTER_DISTANCE, "20") is true through the off constant. isValidFilterValue("sort", "1") is false because "sort" is no filter key. Nothing in the present lines can answer any of these.

Two comments become inaccurate and need mending. The header says that everything in the class is a compile-time constant inlined into readers. That stays true of the public fields, but the new methods run here and read the values compiled into this class. A change to a filter value therefore reaches the helpers as soon as this class is rebuilt, even if stale readers keep old copies. The header should say that. The comment on the per-key meaning of filter values should point to the helpers, since they are the reason the key has to be passed together with the value.

Nothing existing changes meaning. No field is renamed, retyped or revalued, so the switch statements on int codes, the setResult calls and the package-name comparison elsewhere compile and behave as they do now. The helpers use only String.equals and a for-each loop. Comparisons call equals on the constant or candidate rather than on the argument, so a null value is simply not equal. The new arrays are private, so no caller can start depending on their order.

A unit test should pin down several things. For each key, isFilterOff is true on the matching OFF constant and false on every other choice of that key. isFilterOff(FILTER_DEAL, "-1") is false and isFilterOff(FILTER_OPENINGTIMES, "0") is false. An unknown key and a null key give null from getFilterOffValue and false from both predicates. isValidFilterValue accepts every declared constant of each group and rejects a value that belongs to another group, such as "-1" under FILTER_DISTANCE. isValidFilterValue(FILTER_DISTANCE, DEFAULTRADIUS) is true. I would also iterate the declared constants of each group by name in the test, so that a new constant added without updating its array makes the test fail.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys, filter values, sort codes and integer codes used across the app; all are
- * compile-time constants, so Java copies their values into every class that reads them, and a
- * change takes effect only where those classes are recompiled.
+ * Shared string keys, filter values, sort codes and integer codes used across the app; all the
+ * public fields are compile-time constants, so Java copies their values into every class that
+ * reads them, and a change takes effect only where those classes are recompiled. The filter
+ * helpers at the end of the class are ordinary methods and always read the values compiled here.
  */
 package com.melsavia;
 
@@ -10,6 +11,8 @@
     /**
      * Each FILTER_* value below means something only beside its key, since values repeat across
      * filters: "1" is FILTER_DISTANCE_1, FILTER_DEAL_WITH and FILTER_OPENINGTIMES_OPEN_TOMORROW.
+     * For that reason getFilterOffValue, isFilterOff and isValidFilterValue take the key together
+     * with the value.
      */
     public static final String FILTER_DISTANCE = "radius";
     public static final String FILTER_DEAL = "deal";
@@ -32,9 +35,18 @@
      */
     public static final String FILTER_DISTANCE_OFF = "20";
 
+    private static final String[] FILTER_DISTANCE_VALUES = {
+            FILTER_DISTANCE_025, FILTER_DISTANCE_05, FILTER_DISTANCE_1, FILTER_DISTANCE_2,
+            FILTER_DISTANCE_5, FILTER_DISTANCE_10, FILTER_DISTANCE_OFF
+    };
+
     public static final String FILTER_DEAL_WITH = "1";
     public static final String FILTER_DEAL_WITHOUT = "-1";
     public static final String FILTER_DEAL_OFF = "0"; //show with and without
+
+    private static final String[] FILTER_DEAL_VALUES = {
+            FILTER_DEAL_WITH, FILTER_DEAL_WITHOUT, FILTER_DEAL_OFF
+    };
 
     /**
      * Opening-time choices run "0" to "2" with "-1" as off, whereas the deal filter uses "0" for
@@ -44,6 +56,11 @@
     public static final String FILTER_OPENINGTIMES_OPEN_TOMORROW = "1";
     public static final String FILTER_OPENINGTIMES_SPECIFIC_DATE = "2";
     public static final String FILTER_OPENINGTIMES_OFF = "-1"; //show with and without
+
+    private static final String[] FILTER_OPENINGTIMES_VALUES = {
+            FILTER_OPENINGTIMES_OPEN_NOW, FILTER_OPENINGTIMES_OPEN_TOMORROW,
+            FILTER_OPENINGTIMES_SPECIFIC_DATE, FILTER_OPENINGTIMES_OFF
+    };
 
     /**
      * Derived from FILTER_DISTANCE_OFF, so changing that constant moves the default radius too.
@@ -143,4 +160,60 @@
     public static final int CHECKIN_MAX_DISTANCE_IN_M = 1000;
     public static final int CHECKIN_MAX_DISTANCE_IN_M_DEV = 10000;
 
+    /**
+     * Returns the value that switches off the filter named by key (FILTER_DISTANCE, FILTER_DEAL
+     * or FILTER_OPENINGTIMES), or null when key names no known filter.
+     */
+    public static String getFilterOffValue(String key) {
+        if (FILTER_DISTANCE.equals(key)) {
+            return FILTER_DISTANCE_OFF;
+        }
+        if (FILTER_DEAL.equals(key)) {
+            return FILTER_DEAL_OFF;
+        }
+        if (FILTER_OPENINGTIMES.equals(key)) {
+            return FILTER_OPENINGTIMES_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is the off setting of the filter named by key; false for an unknown
+     * key. The distance filter's off value is its largest radius, so "20" there counts as off.
+     */
+    public static boolean isFilterOff(String key, String value) {
+        String offValue = getFilterOffValue(key);
+        return offValue != null && offValue.equals(value);
+    }
+
+    /**
+     * Tells whether value is one of the choices, off included, of the filter named by key; false
+     * for an unknown key or a null value.
+     */
+    public static boolean isValidFilterValue(String key, String value) {
+        String[] values = getFilterValues(key);
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getFilterValues(String key) {
+        if (FILTER_DISTANCE.equals(key)) {
+            return FILTER_DISTANCE_VALUES;
+        }
+        if (FILTER_DEAL.equals(key)) {
+            return FILTER_DEAL_VALUES;
+        }
+        if (FILTER_OPENINGTIMES.equals(key)) {
+            return FILTER_OPENINGTIMES_VALUES;
+        }
+        return null;
+    }
+
 }
